The table that turns the current market into a MarketDomain is written out twice in the endpoint provider, once for discoveryEndpoint and once for webEndpoint. The two copies differ only in the property read at the end of each branch. Adding or correcting a market means making the same change in both, and a slip in one would send API calls and website links to different markets. Keep the market mapping in one place that both endpoints use. Every market must still give the same two hosts, and forgetting a new market must still fail at compile time.

Both discoveryEndpoint and webEndpoint are getters whose body is a when over DiscoveryUtils.currentMarketDomain. Each has 21 branches, one per TMMarketDomain constant, and the left-hand sides are identical. The right-hand sides pick the same MarketDomain constant in both, and then the first getter reads discoveryBaseApiDomain while the second reads domain. So the real decision, which MarketDomain belongs to which market, is stated twice, and only the last property access differs.

The compiler covers only part of the risk in that. Neither when has an else branch, so a missing constant is an error in both getters. A wrong constant is not an error, though. If someone adds a market and pastes a neighbouring branch into webEndpoint without changing the MarketDomain name, the code compiles, and the website host belongs to another country than the API host. The US branch makes this easier to get wrong, because it maps to NA while every other market maps to the constant with its own name.

I want one private property, marketDomain, of type MarketDomain, which holds the only when. Then discoveryEndpoint becomes marketDomain.discoveryBaseApiDomain and webEndpoint becomes marketDomain.domain. The branches lose their trailing property access and simply name a constant. After that, the two hosts cannot disagree about the market when they are read under the same setting, because they go through the same branch.

A tempting shorter form is to special-case US and look the rest up by name, since the names match for all the other markets. I reject it because it moves a compile-time check to run time. A new TMMarketDomain constant without a MarketDomain of the same name would then fail only when somebody selects that market. The present comment points out that a new constant will not compile until it has a branch, and I want to keep that guarantee, so the long but exhaustive when stays. A map from one enum to the other has the same weakness, because nothing forces it to be complete.

Another option is to put the mapping on TMMarketDomain itself, as a property of each constant. That may be a good home for it eventually, but it spreads a small cleanup over another type, and I would first have to check who else uses that enum. A private property in this class is enough to remove the duplication, and it adds nothing to what other code can call.

The property has to be a getter and not an initialised value. Today each read of either endpoint evaluates DiscoveryUtils.currentMarketDomain again, so a market change shows up on the next read. If marketDomain were computed once at construction, or lazily, the provider would stay on the market that was current at that moment. NetworkModule creates the provider in a scoped definition with no argument, so one instance probably serves many requests, and a stored value would go stale. With get() on marketDomain and on both endpoints, each endpoint read still evaluates the current market exactly once.

There is also the question of whether the mapping should use the currentMarket field, since the class has one. The header comment says that neither host getter reads it, and that only setDiscoveryCurrentMarket updates it. Switching the source would change results whenever the field and DiscoveryUtils differ, which is a behaviour change and not part of this cleanup. I keep DiscoveryUtils.currentMarketDomain as the subject of the when.

Two examples show that the results hold. With the current market set to TMMarketDomain.US, the present getters give MarketDomain.NA.discoveryBaseApiDomain and MarketDomain.NA.domain. Under the new code marketDomain gives MarketDomain.NA, and the two getters read the same two properties from it. With TMMarketDomain.UK, both versions end at MarketDomain.UK.discoveryBaseApiDomain and MarketDomain.UK.domain. I compared the two lists branch by branch, and they name the same MarketDomain constant for all 21 markets, so merging them settles no hidden disagreement.

The names, types and visibility of the two endpoints stay as they are: discoveryEndpoint is still an internal String and webEndpoint a public one. ApiKeyInterceptor and MFXVenueInfoHostInterceptor both take the provider as a private property, and nothing changes for them. A few comments need care. The one that asks for a branch "here and in webEndpoint" becomes false, so it should ask for a single branch and sit on the mapping. The header says that both getters branch on the current market, and "follow" describes them better once the branching lives elsewhere. The remark that US maps to NA still holds and stays beside its branch.

A test should loop over all TMMarketDomain values, set each as the current market, and compare both endpoints with the properties of an expected MarketDomain. That expected value should be NA for US and the constant of the same name otherwise. It is also worth reading an endpoint from one provider instance, switching the market, and reading again, because that pins the recomputation on every read. How a test sets the market in DiscoveryUtils still has to be checked, and it should restore the earlier value afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns the current market into host names for the Discovery API and the website, and exposes an
- * optional base URL from a system property that overrides those hosts. Both host getters branch on
+ * optional base URL from a system property that overrides those hosts. Both host getters follow
  * DiscoveryUtils.currentMarketDomain and neither reads the currentMarket field, which only
  * setDiscoveryCurrentMarket updates.
  */
@@ -18,63 +18,47 @@
 
     /**
      * This is recomputed on every read. The when has no else branch, so a new TMMarketDomain
-     * constant will not compile until it gets a branch here and in webEndpoint.
+     * constant will not compile until it gets a branch here. Both endpoint getters use this mapping.
      */
-    internal val discoveryEndpoint: String
+    private val marketDomain: MarketDomain
         get() = when (DiscoveryUtils.currentMarketDomain) {
             // US is the only market whose MarketDomain constant has a different name, NA. The
             // other markets map by matching names.
-            TMMarketDomain.US -> MarketDomain.NA.discoveryBaseApiDomain
-            TMMarketDomain.CA -> MarketDomain.CA.discoveryBaseApiDomain
-            TMMarketDomain.MX -> MarketDomain.MX.discoveryBaseApiDomain
-            TMMarketDomain.UK -> MarketDomain.UK.discoveryBaseApiDomain
-            TMMarketDomain.IE -> MarketDomain.IE.discoveryBaseApiDomain
-            TMMarketDomain.AU -> MarketDomain.AU.discoveryBaseApiDomain
-            TMMarketDomain.NZ -> MarketDomain.NZ.discoveryBaseApiDomain
-            TMMarketDomain.BE -> MarketDomain.BE.discoveryBaseApiDomain
-            TMMarketDomain.CZ -> MarketDomain.CZ.discoveryBaseApiDomain
-            TMMarketDomain.DE -> MarketDomain.DE.discoveryBaseApiDomain
-            TMMarketDomain.DK -> MarketDomain.DK.discoveryBaseApiDomain
-            TMMarketDomain.ES -> MarketDomain.ES.discoveryBaseApiDomain
-            TMMarketDomain.NL -> MarketDomain.NL.discoveryBaseApiDomain
-            TMMarketDomain.NO -> MarketDomain.NO.discoveryBaseApiDomain
-            TMMarketDomain.AT -> MarketDomain.AT.discoveryBaseApiDomain
-            TMMarketDomain.PL -> MarketDomain.PL.discoveryBaseApiDomain
-            TMMarketDomain.ZA -> MarketDomain.ZA.discoveryBaseApiDomain
-            TMMarketDomain.FI -> MarketDomain.FI.discoveryBaseApiDomain
-            TMMarketDomain.SE -> MarketDomain.SE.discoveryBaseApiDomain
-            TMMarketDomain.CH -> MarketDomain.CH.discoveryBaseApiDomain
-            TMMarketDomain.AE -> MarketDomain.AE.discoveryBaseApiDomain
+            TMMarketDomain.US -> MarketDomain.NA
+            TMMarketDomain.CA -> MarketDomain.CA
+            TMMarketDomain.MX -> MarketDomain.MX
+            TMMarketDomain.UK -> MarketDomain.UK
+            TMMarketDomain.IE -> MarketDomain.IE
+            TMMarketDomain.AU -> MarketDomain.AU
+            TMMarketDomain.NZ -> MarketDomain.NZ
+            TMMarketDomain.BE -> MarketDomain.BE
+            TMMarketDomain.CZ -> MarketDomain.CZ
+            TMMarketDomain.DE -> MarketDomain.DE
+            TMMarketDomain.DK -> MarketDomain.DK
+            TMMarketDomain.ES -> MarketDomain.ES
+            TMMarketDomain.NL -> MarketDomain.NL
+            TMMarketDomain.NO -> MarketDomain.NO
+            TMMarketDomain.AT -> MarketDomain.AT
+            TMMarketDomain.PL -> MarketDomain.PL
+            TMMarketDomain.ZA -> MarketDomain.ZA
+            TMMarketDomain.FI -> MarketDomain.FI
+            TMMarketDomain.SE -> MarketDomain.SE
+            TMMarketDomain.CH -> MarketDomain.CH
+            TMMarketDomain.AE -> MarketDomain.AE
         }
+
+    /**
+     * The Discovery API host of the current market.
+     */
+    internal val discoveryEndpoint: String
+        get() = marketDomain.discoveryBaseApiDomain
 
     /**
      * This uses the same market mapping as discoveryEndpoint but returns each MarketDomain's
      * domain instead of its discoveryBaseApiDomain.
      */
     val webEndpoint: String
-        get() = when (DiscoveryUtils.currentMarketDomain) {
-            TMMarketDomain.US -> MarketDomain.NA.domain
-            TMMarketDomain.CA -> MarketDomain.CA.domain
-            TMMarketDomain.MX -> MarketDomain.MX.domain
-            TMMarketDomain.UK -> MarketDomain.UK.domain
-            TMMarketDomain.IE -> MarketDomain.IE.domain
-            TMMarketDomain.AU -> MarketDomain.AU.domain
-            TMMarketDomain.NZ -> MarketDomain.NZ.domain
-            TMMarketDomain.BE -> MarketDomain.BE.domain
-            TMMarketDomain.CZ -> MarketDomain.CZ.domain
-            TMMarketDomain.DE -> MarketDomain.DE.domain
-            TMMarketDomain.DK -> MarketDomain.DK.domain
-            TMMarketDomain.ES -> MarketDomain.ES.domain
-            TMMarketDomain.NL -> MarketDomain.NL.domain
-            TMMarketDomain.NO -> MarketDomain.NO.domain
-            TMMarketDomain.AT -> MarketDomain.AT.domain
-            TMMarketDomain.PL -> MarketDomain.PL.domain
-            TMMarketDomain.ZA -> MarketDomain.ZA.domain
-            TMMarketDomain.FI -> MarketDomain.FI.domain
-            TMMarketDomain.SE -> MarketDomain.SE.domain
-            TMMarketDomain.CH -> MarketDomain.CH.domain
-            TMMarketDomain.AE -> MarketDomain.AE.domain
-        }
+        get() = marketDomain.domain
 
     /**
      * Only the stored field changes. The endpoint getters above keep following
